Response bodies are always decoded as UTF-8 when a result is turned into text, whatever charset the server declares in its Content-Type header. A server that answers with, for example, charset=ISO-8859-1 or charset=GBK gets its non-ASCII text turned into replacement characters. The text should be decoded in the declared charset, with UTF-8 kept as the fallback when no charset is given or it cannot be used. Callers that read the raw stream themselves should also be able to ask which charset applies, so they can decode it the same way.

Right now `retrieveInputStream` builds its reader with `new InputStreamReader(httpEntity.getContent(), "UTF-8")`. The charset is a fixed literal. The entity's Content-Type header is never looked at, even though it is the one place the server says how the bytes are encoded. The class comment states this behaviour plainly ("reads the whole body as UTF-8 text"), so this is a gap in the design, not a slip.

Here is a concrete case. A response comes back with "Content-Type: text/plain; charset=ISO-8859-1" and its body holds the single byte 0xE9. Today the UTF-8 decoder treats 0xE9 as the start of a three-byte sequence that never completes, and `toString` returns "\uFFFD". What the server meant was "é". With the header honoured, the reader decodes in ISO-8859-1 and `toString` returns "é". A plain "application/json" response with no charset parameter decodes as UTF-8 both before and after, so the common case for `send` and `upload` does not change.

To find the charset I plan to use what httpcore already offers rather than splitting the header string myself. `HttpEntity.getContentType()` gives a `Header`. Its `getElements()` parses the value into `HeaderElement`s, and each of those answers `getParameterByName("charset")` with a `NameValuePair`. The parser already handles quoting and spacing around parameters, which hand-written string splitting tends to get wrong. I will put this in a protected `resolveCharset(HttpEntity)` helper so a subclass can override the policy. `retrieveInputStream` then passes its result to `InputStreamReader` where the literal is today.

The fallback has to be careful, because `toString` must keep working for every response it handles now. The helper returns "UTF-8" in each of these cases: no Content-Type header, no charset parameter, an empty or blank value, or a name this JVM does not support according to `Charset.isSupported`. That last check matters. If I passed an unknown name straight to `InputStreamReader`, it would throw `UnsupportedEncodingException`. That is an `IOException`, so `retrieveInputStream` would swallow it and return an empty string, which is worse than today's behaviour. `Charset.isSupported` can itself throw `IllegalCharsetNameException` for a name like "bogus name!", so I catch that and fall back too. A malformed header can also make `getElements()` throw httpcore's runtime `ParseException`. The call to the helper sits inside the try that only catches `IllegalStateException` and `IOException`, so I catch `ParseException` in the helper as well; otherwise it would escape from `toString`. The length check before `isSupported` exists because an empty name would be rejected as illegal anyway, and skipping it is cleaner.

I am not adding an overload that lets the caller force a charset. The server's declaration is the authoritative source. A forced charset would only move the guessing to every call site. What callers do lack is a way to learn the charset when they use `getInputStream` and decode the stream themselves. So I am adding a public `getCharset()` that returns the same resolved name for the response's own entity. This is the one new name callers will see. Everything else about the public surface stays as it is, including the constructor that `NDHttpRequest` uses when it returns a `ResponsedResult` from `send` and `upload`.

The buffer sizing does not change. It still uses Content-Length, which counts bytes, as a char count, or 10000 when the length is -1. Reading chunk by chunk until `read` returns nothing still works for multi-byte charsets, because the loop does not depend on the buffer matching the body size. The zero-length short cut and the swallowed errors also stay as they are. Only the decoding charset changes, so the class comment and the javadoc of `retrieveInputStream` need one sentence each to stop claiming unconditional UTF-8.

New imports are needed: `java.nio.charset.Charset`, `IllegalCharsetNameException`, and from httpcore `Header`, `HeaderElement`, `NameValuePair` and `ParseException`. All of these come from the JDK or a library the class already depends on.

A test should pin down several cases. An ISO-8859-1 body with the matching header must decode to the accented character. A body with no Content-Type, one with "charset=", and one with "charset=no-such-charset" must all decode as UTF-8, with `getCharset()` returning "UTF-8". A quoted value such as charset="GBK" must resolve to "GBK". And a malformed header must not make `toString` throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HTTP response together with the request that produced it. toString reads the whole body
- * as UTF-8 text and, through finally, aborts the request afterwards even if reading fails.
+ * as text in the charset named by the Content-Type header (UTF-8 when none is named or it is not
+ * supported) and, through finally, aborts the request afterwards even if reading fails.
  * getInputStream hands out the raw stream without aborting, and close aborts on demand.
  */
 package com.erp.service.entity;
@@ -8,9 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class ResponsedResult {
@@ -55,10 +62,19 @@
     }
 
     /**
+     * Charset that toString decodes the body with; callers reading getInputStream themselves
+     * can use it to decode the stream the same way.
+     */
+    public String getCharset() {
+        return resolveCharset(httpResponse.getEntity());
+    }
+
+    /**
      * Sizes the buffer from Content-Length, or 10000 chars when the length is unknown (-1); for
      * example, a 250-byte body gets a 250-char buffer and is read in chunks until read returns no
      * more. A length of 0 skips reading and gives an empty string. I/O and state errors are
-     * swallowed, and the method returns whatever was appended before the error.
+     * swallowed, and the method returns whatever was appended before the error. The body is
+     * decoded in the charset given by resolveCharset.
      */
     protected String retrieveInputStream(HttpEntity httpEntity) {
         int length = (int) httpEntity.getContentLength();
@@ -66,7 +82,7 @@
             length = 10000;
         StringBuffer stringBuffer = new StringBuffer(length);
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(httpEntity.getContent(), "UTF-8");
+            InputStreamReader inputStreamReader = new InputStreamReader(httpEntity.getContent(), resolveCharset(httpEntity));
             char[] buffer = new char[length];
             int count;
             if (length > 0) {
@@ -78,4 +94,28 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type header, for example "GBK" for
+     * "text/html; charset=GBK". Falls back to UTF-8 when there is no header, no or an empty
+     * charset parameter, a malformed header, or a charset this JVM does not support.
+     */
+    protected String resolveCharset(HttpEntity httpEntity) {
+        Header contentType = httpEntity.getContentType();
+        if (contentType != null) {
+            try {
+                for (HeaderElement element : contentType.getElements()) {
+                    NameValuePair charset = element.getParameterByName("charset");
+                    if (charset != null && charset.getValue() != null) {
+                        String name = charset.getValue().trim();
+                        if (name.length() > 0 && Charset.isSupported(name))
+                            return name;
+                    }
+                }
+            } catch (IllegalCharsetNameException e) {
+            } catch (ParseException e) {
+            }
+        }
+        return "UTF-8";
+    }
 }
